Rotating the settings screen, or any other configuration change, is treated like a brand-new launch. The launch count goes up again and the "settings opened" event is logged again. Because the launch intent survives recreation, a notification or wallpaper start is also re-logged after every rotation. Worse, the whole screen disappears for up to two seconds each time, even when it was already on display.

Recreation should be told apart from a real launch. Launch statistics and launch-source analytics should be recorded once per launch, and a screen that was already revealed should come straight back visible. The pending reveal also should not outlive the activity.

Today onCreate does the same work whether the activity starts fresh or is rebuilt after a rotation. It logs the settings-open event and increments AppSettings.launchCount unconditionally. It updates the day index, then checks the intent for "start_from_wallpaper" and "started_from_notification" and logs either one if present. The comment on the counter even says it "counts every onCreate, which includes the activity being recreated as well as fresh launches". The launch statistics therefore depend on how often the user turns the phone, not on how often the app is opened.

The launch-source logging is the clearest case. Android keeps the original intent when it recreates an activity, so getIntent() still carries started_from_notification=true after a rotation. Say a user opens the app from the notification and rotates twice. Today that logs logStartFromNotification three times and raises launchCount by three, say from 4 to 7. The intended result is one notification start and a count of 5.

The visible symptom is the reveal. onCreate always sets layoutRoot to INVISIBLE and posts a 2000 ms task that makes it VISIBLE. showRootLayout can reveal it sooner, but that hook is probably driven by the base class around the opening flow, so it is not called again after a rotation. The result is a screen the user was already looking at going blank for two seconds after each rotation.

There is also the delayed task itself. It is a lambda posted on the activity's Handler and is never removed. When the activity is destroyed within those two seconds, the lambda keeps the old activity and its layoutRoot alive until it fires, and then it touches a view that no longer matters.

To tell recreation from a launch I mark the saved state explicitly. onSaveInstanceState writes a boolean saying the launch has already been recorded, and onCreate treats the activity as recreated only when savedInstanceState is non-null and carries that flag. The alternative is to test savedInstanceState != null alone. That would also work for a plain rotation, but it depends on the base class and the framework never handing over a bundle in any other situation. The named key states the intent directly and costs one line.

A related case is restoring after process death. The bundle then carries the flag, so the visit is not counted as a new launch and the launch source is not re-logged. I think that is right: the user is returning to the same screen with the same old intent, and logging the notification start again would be just as wrong there.

Not everything in the bookkeeping should be skipped. The day-index update compares today's epoch-day-aligned time with firstLaunchDay and resets dailyCount when the index changes. The day can roll over while the app is open and the screen is rotated, so this still runs on every onCreate. launchResetFlag being set to false stays unconditional too. The first-launch block already protects itself with the persisted firstLaunch flag, and scheduleNotification with notificationScheduled, so neither needs a recreation check.

To make the split readable I move the three pieces out of onCreate into private methods. recordLaunch holds the settings-open log and the counter increment. updateDayIndex holds the firstLaunchDay and daysSinceFirstLaunch logic with its existing comments. logLaunchSource holds the two intent-extra checks. onCreate then calls recordLaunch and logLaunchSource only when not recreated, and updateDayIndex always. For a fresh launch the order stays the same: settings open, counter, day index, launch source, then the first-launch block. Analytics consumers therefore see the same sequence of events as before.

For the reveal I keep a rootRevealed field and turn the delayed task into a stored Runnable, revealRootTask, so it can be cancelled. One private method, revealRootLayout, removes any pending task, sets rootRevealed, and makes layoutRoot visible if it already exists. The timer and showRootLayout both go through it, so whichever comes first wins and the other finds nothing left to do. The saved state stores rootRevealed. When it comes back true, onCreate shows layoutRoot immediately and posts no timer; otherwise it hides it and posts revealRootTask with the same 2000 ms delay.

The null check inside revealRootLayout matters for one ordering. If showRootLayout were called during super.onCreate, before setContentView, the current code would dereference a null layoutRoot. With the new code the call only records rootRevealed. onCreate then sees the flag and shows the layout at once instead of hiding it. That is also the right result, since the reveal was already requested.

onDestroy removes revealRootTask from the handler before calling super, which closes the short leak. I do not clear the overlay or skipOverlayReset across recreation. onPause shows the overlay and clears skipOverlayReset, and onResume hides the overlay again anyway, so saving either would change nothing.

Several comments become false and need updating: the class header, which says onCreate always updates the counters and always hides the layout for two seconds; the onCreate javadoc; the "kept hidden" comment; the showRootLayout javadoc; and the note on the handler field, which should say the reveal is cancelled on destroy. The moved comments on the day calculation stay as they are, because the logic they describe does not change.

MainActivity only implements onApplyImageSelected and onLiveWallpaperSelected, so subclasses are not affected. showRootLayout keeps its public signature. The settings keys and stored values keep their meaning and format; only the counter stops rising on recreation. The two bundle keys are new and live only in the instance state.

A test should start the activity with started_from_notification=true, recreate it, and assert the following: launchCount rose by exactly one, the notification start and settings open were each logged once, and layoutRoot is VISIBLE right after recreation when it was visible before. A second case should recreate before the two seconds pass and before showRootLayout is called, and check that the root is still hidden and is revealed by the new timer. A third case should destroy the activity and confirm the handler holds no pending reveal.

@@ -1,8 +1,10 @@
 /*
  * An abstract launcher screen that keeps persisted launch statistics, logs analytics events, wires
  * the main buttons and footer links, and leaves the two wallpaper actions to subclasses. onCreate
- * updates the counters, inflates a layout that stays invisible for two seconds, calls initViews,
- * schedules a single notification alarm one day ahead, and requests a native ad. The background
+ * updates the launch counters and launch analytics only for a fresh launch, not when the activity
+ * is recreated from saved state, inflates a layout that stays invisible for two seconds unless it
+ * had already been revealed before recreation, calls initViews, schedules a single notification
+ * alarm one day ahead, and requests a native ad. The background
  * overlay is shown on every pause and hidden on every resume. The apply-image and live-wallpaper
  * buttons set skipOverlayReset so that the next pause leaves the overlay alone, and onPause then
  * clears the flag. Each resume also chooses between the rate prompt and the privacy link from the
@@ -74,7 +76,7 @@
     private ImageView iconBackgroundImage;
     /**
      * Created when the activity is constructed, so delayed tasks such as the two-second reveal of
-     * layoutRoot run on that thread's looper.
+     * layoutRoot run on that thread's looper. The pending reveal is removed in onDestroy.
      */
     private Handler handler = new Handler();
     private View backgroundView;
@@ -84,6 +86,26 @@
      * live-wallpaper buttons and reset at the end of each onPause.
      */
     private boolean skipOverlayReset = false;
+    /**
+     * Whether layoutRoot has been revealed, either by showRootLayout or by the two-second timer.
+     * It is kept in the saved state so a recreated screen is not hidden again.
+     */
+    private boolean rootRevealed = false;
+    /**
+     * The delayed reveal of layoutRoot, kept as a field so it can be cancelled once the layout is
+     * revealed another way or the activity is destroyed.
+     */
+    private final Runnable revealRootTask = () -> revealRootLayout();
+
+    /**
+     * Saved-state key marking that this screen has already done its per-launch bookkeeping, so a
+     * recreated activity does not count or log the launch again.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "settings_launch_recorded";
+    /**
+     * Saved-state key holding rootRevealed across recreation.
+     */
+    private static final String STATE_ROOT_REVEALED = "settings_root_revealed";
 
     private void rateApp() {
         AdAnalytics.logRateClick();
@@ -129,6 +151,56 @@
     }
 
     /**
+     * Per-launch bookkeeping: logs the settings screen being opened and counts the launch. onCreate
+     * skips it when the activity is recreated from saved state, so a rotation or another
+     * configuration change does not count as a new launch.
+     */
+    private void recordLaunch() {
+        AdAnalytics.logSettingsOpen();
+        AppSettings.launchCount.set(AppSettings.launchCount.get() + 1);
+    }
+
+    /**
+     * Keeps the day index since the first launch up to date. It runs on every onCreate, including
+     * recreation, because the day can change while the app stays open.
+     */
+    private void updateDayIndex() {
+        // -1 means not yet set. The stored value is the start of the current UTC epoch day,
+        // because toDays truncates and toMillis scales back up.
+        if (AppSettings.firstLaunchDay.get() == -1L) {
+            AppSettings.firstLaunchDay.set(TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())));
+        }
+
+        long firstLaunch = AppSettings.firstLaunchDay.get();
+        long currentTime = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
+        long diff = (currentTime - firstLaunch);
+        // Both values are aligned to a day, so diff is a whole number of days. For example,
+        // 172800000 ms gives 172800000 / 1000 / 60 / 60 / 24 = 2.
+        int days = (int) ((diff / 1000) / 60 / 60 / 24);
+
+        // dailyCount is reset only when the day index changes, which gives it a per-day count.
+        if (days != AppSettings.daysSinceFirstLaunch.get()) {
+            AppSettings.daysSinceFirstLaunch.set(days);
+            AppSettings.dailyCount.set(0);
+        }
+    }
+
+    /**
+     * Logs how this launch was started, from the intent extras. The intent is kept when the
+     * activity is recreated, so onCreate calls this only for a fresh launch; otherwise the same
+     * source would be logged again after every rotation.
+     */
+    private void logLaunchSource() {
+        if (getIntent().getBooleanExtra("start_from_wallpaper", false)) {
+            AdAnalytics.logStartFromWallpaper();
+        }
+
+        if (getIntent().getBooleanExtra("started_from_notification", false)) {
+            AdAnalytics.logStartFromNotification();
+        }
+    }
+
+    /**
      * The float height is truncated to whole pixels. requestLayout is needed for the changed
      * LayoutParams to take effect.
      */
@@ -141,13 +213,26 @@
     }
 
     /**
-     * layoutRoot starts INVISIBLE in onCreate, so this can reveal it before the two-second timer
-     * does.
+     * layoutRoot starts INVISIBLE in onCreate on a fresh launch, so this can reveal it before the
+     * two-second timer does. The pending timer is then cancelled.
      */
     @Override
     public void showRootLayout() {
         super.showRootLayout();
-        layoutRoot.setVisibility(View.VISIBLE);
+        revealRootLayout();
+    }
+
+    /**
+     * Shared by showRootLayout and the two-second timer: whichever runs first reveals layoutRoot
+     * and removes the pending timer. If layoutRoot is not inflated yet, only rootRevealed is
+     * recorded, and onCreate then shows the layout at once.
+     */
+    private void revealRootLayout() {
+        handler.removeCallbacks(revealRootTask);
+        rootRevealed = true;
+        if (layoutRoot != null) {
+            layoutRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -266,7 +351,8 @@
 
     /**
      * The counters and analytics calls come before setContentView, so they run even if inflating
-     * the layout fails.
+     * the layout fails. When the saved state marks the launch as already recorded, the activity is
+     * being recreated, and the launch count and launch analytics are left alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,35 +360,14 @@
         AdAnalytics.setActivity(this);
 
         AppSettings.launchResetFlag.set(false);
-        AdAnalytics.logSettingsOpen();
-        // Counts every onCreate, which includes the activity being recreated as well as fresh
-        // launches.
-        AppSettings.launchCount.set(AppSettings.launchCount.get() + 1);
-        // -1 means not yet set. The stored value is the start of the current UTC epoch day,
-        // because toDays truncates and toMillis scales back up.
-        if (AppSettings.firstLaunchDay.get() == -1L) {
-            AppSettings.firstLaunchDay.set(TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())));
-        }
-
-        long firstLaunch = AppSettings.firstLaunchDay.get();
-        long currentTime = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
-        long diff = (currentTime - firstLaunch);
-        // Both values are aligned to a day, so diff is a whole number of days. For example,
-        // 172800000 ms gives 172800000 / 1000 / 60 / 60 / 24 = 2.
-        int days = (int) ((diff / 1000) / 60 / 60 / 24);
-
-        // dailyCount is reset only when the day index changes, which gives it a per-day count.
-        if (days != AppSettings.daysSinceFirstLaunch.get()) {
-            AppSettings.daysSinceFirstLaunch.set(days);
-            AppSettings.dailyCount.set(0);
-        }
-
-        if (getIntent().getBooleanExtra("start_from_wallpaper", false)) {
-            AdAnalytics.logStartFromWallpaper();
-        }
-
-        if (getIntent().getBooleanExtra("started_from_notification", false)) {
-            AdAnalytics.logStartFromNotification();
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        if (!recreated) {
+            recordLaunch();
+        }
+        updateDayIndex();
+        if (!recreated) {
+            logLaunchSource();
         }
 
         // Runs once per install. The flag is cleared before the logging, so it cannot repeat.
@@ -320,11 +385,19 @@
 
         setContentView(LayoutRes.activity_settings);
         layoutRoot = (findViewById(IdRes.layout_root));
-        // Kept hidden until showRootLayout is called or the 2000 ms timer below fires, whichever
-        // comes first.
-        layoutRoot.setVisibility(View.INVISIBLE);
+        // A recreated screen that had already been revealed is shown at once. Otherwise it is kept
+        // hidden until showRootLayout is called or the 2000 ms timer below fires, whichever comes
+        // first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOT_REVEALED, false)) {
+            rootRevealed = true;
+        }
         backgroundView = findViewById(IdRes.view_background);
-        handler.postDelayed(() -> layoutRoot.setVisibility(View.VISIBLE), 2000);
+        if (rootRevealed) {
+            layoutRoot.setVisibility(View.VISIBLE);
+        } else {
+            layoutRoot.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealRootTask, 2000);
+        }
 
         overlayView = findViewById(IdRes.view_background_overlay);
         appTitleView = (TextView) findViewById(IdRes.app_title);
@@ -343,6 +416,27 @@
         // onNativeAdReady is passed as the callback.
         NativeAdRefresher.getInstance().showAd(new WeakReference<>(this), this::onNativeAdReady, CrossPromoManager.MREC);
     }
+    /**
+     * Records that this launch has been counted and whether layoutRoot was revealed, so a
+     * recreated activity neither counts the launch again nor hides the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, true);
+        outState.putBoolean(STATE_ROOT_REVEALED, rootRevealed);
+    }
+
+    /**
+     * Drops a pending reveal so the delayed task does not keep this activity alive after it is
+     * destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealRootTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
